A play record whose timestamp is later than the device clock is not treated as today. It gets no header, and when the next record is older it is hidden outright. Such records should appear under the "today" header like other recent ones.

setList adds the "today" header only when the first record's calDate is exactly 0. getCutId, however, places the "before" cut at the first record whose calDate is above 0, so it treats anything at 0 or below as not yet "before". A record with a negative calDate, probably one stamped later than the device clock, falls between the two. It gets no "today" header, yet it stays ahead of the cut. In getView the row at position 0 is hidden when entry 1 is "before". That case can only arise from this gap, so such a record simply disappears from the list.

For example, with calDates -1 and 3 the list today is r0, "before", r1, and r0 is drawn as GONE. With calDates -1, 0 and 4 it is r0, r1, "before", r2, so two recent records sit at the top with no header at all. With the header condition widened to 0 or below, these become "today", r0, "before", r1 and "today", r0, r1, "before", r2.

I align setList's header check with getCutId's boundary rather than patching getView. Hiding or relabelling rows at draw time would leave mArrayList inconsistent with what isGroupStart sees. Fixing the flattening means the header and divider logic work unchanged. With the header rule at 0 or below, position 0 is always a marker. If the first record is above 0, getCutId returns 0 and "before" goes in at index 0. Otherwise "today" leads. So the position-0 hiding block in getView can no longer fire, and I drop it together with its comment, so no record can be silently hidden again.

The ordinary cases stay as they were. A first record at 0 still gets "today" with addIndex 1, and a first record above 0 still leads with "before". The documented example of calDates 0, 3 and 5 still gives "today", r0, "before", r1, r2. A test should pin the negative-first cases above and check that no record row comes back GONE.

@@ -64,7 +64,9 @@
 
 		if (mRecordList.size() > 0) {
 			int addIndex=0;
-			if(0 == calDate(mRecordList.get(0).updateTime)) {
+			// A first record with calDate 0 or below, such as one stamped later than the device
+			// clock, opens the "today" group, matching getCutId, which cuts only above 0.
+			if(0 >= calDate(mRecordList.get(0).updateTime)) {
 				mArrayList.add("today");
 				addIndex = 1;
 			}
@@ -201,10 +203,6 @@
 		listItem.nextVideo.setOnClickListener(new OnNextVideoListener());
 		rowView.setTag(listItem);
 		rowView.setOnClickListener(new ItemListener(false));
-		// Row 0 is hidden when the entry after it is the "before" header.
-		if(position == 0 && mArrayList.size()>1 && "before".equals(mArrayList.get(1))){
-			rowView.setVisibility(View.GONE);
-		}
 		return rowView;
 	}
 
